On the personal details form, the address search field asks for address entry both when it is activated and when it gains focus. Each request opens the screen without checking whether one is already open. A single tap that causes both events can therefore stack two address screens, and the user has to leave the second one as well.

Only one address screen, residential or postal, should be open from this form at a time. After the user returns, with or without an address, the field must open it again. Destinations, request codes and result handling stay as they are.

The weakness is in how the address listeners ask for the entry screen. In the residential listener, onSearchFieldActivated calls launchResidentialAddressEntry, and the comment after it says that gaining focus opens address entry just as activating it does. The postal listener calls launchPostalAddressEntry from its own onSearchFieldActivated and has a focus callback right after it, which probably behaves the same way. So one field has two independent routes to the same screen.

Nothing between those callbacks and the platform stops a repeated request. launchResidentialAddressEntry only calls startResidentialAddressEntry, launchPostalAddressEntry only calls startPostalAddressEntry, and both of these end in an unconditional startActivityForResult. Starting an activity is asynchronous, so the form can still receive input events for a short while after the call. A second callback in that interval starts a second activity.

Take a tap on an unfocused residential search field that reports focus first and activation second. Under the present lines, the focus callback starts an activity with ADDRESS_ENTRY_RESIDENTIAL, and the activation callback starts another with the same code. Whether the address view really sends both for one tap depends on its own code and still has to be checked. The listener contract clearly allows it, though, and two quick taps on a focused field would probably have the same effect.

I want the rule to be simple: while an address screen opened from this form is in front, further requests are dropped. One Boolean field, isAddressEntryOpen, is enough for that. It covers both addresses together, because two different address screens on top of each other are as wrong as two equal ones, and the user can fill in only one at a time.

The check needs a single place to live. If I put it into both start functions, I would have two copies of the test and two copies of the assignment, and a later change could easily miss one of them. The two launch functions are already thin wrappers that differ only in the address they stand for. I therefore replace them with launchAddressEntry, which takes the request code, and each listener passes its own constant.

Once starting happens in one function, the two start functions only need to choose an intent. They have the same shape today: a null branch, a branch for the two hosts that use the search screen, and an else branch for the address editor. I merge them into createAddressEntryIntent, which makes the same host decision once and then selects the postal or the residential factory. The arguments to each factory stay exactly as they are, including the empty string that only the postal editor receives.

One alternative is to ignore the focus callback and react only to activation. That would break keyboard users, because moving to the search field with the Next action gives it focus and probably does not activate it. The comment in the residential listener also shows that opening on focus is deliberate. Dropping only the redundant request keeps both routes working.

Another alternative is a time window that ignores a second request within some milliseconds. It would need an arbitrary number, and a slow device could still exceed it. The lifecycle gives a precise signal instead: when the fragment resumes, the address screen is no longer in front of it. Clearing the flag in onResume therefore ties the rule to the actual state of the screen.

I considered clearing the flag in the result callback as well, but onResume alone covers every way back. It runs after an address is chosen and also after the user backs out without one. The fragment's result callback normally runs before onResume, so the flag is still set while a result is being handled. That is useful, because a focus change caused by writing the new address into the form cannot reopen the screen at that moment.

Inside onResume, the position matters a little. I clear the flag before personalDetailsPresenter.onAttach(this), so everything that follows the attach starts from a clean state. If the flag were cleared after the attach, a launch made during the attach would lose its protection immediately. Such a launch is unlikely, but the earlier position costs nothing.

The order inside launchAddressEntry matters too. I set the flag only after startActivityForResult returns. If the fragment has no activity, createAddressEntryIntent yields null just as the present when expressions do, and the platform call throws for a detached fragment as it does today. Because the assignment comes second, a failed start does not leave the form refusing later requests.

For the same tap under the new lines, the focus callback finds isAddressEntryOpen false, starts one activity with ADDRESS_ENTRY_RESIDENTIAL and sets the flag to true. The activation callback then finds the flag true and returns. If the user backs out without choosing an address, onResume sets the flag to false, and the next tap on the field opens the screen again. A postal request made while the residential screen is opening is dropped in the same way.

I do not save the flag in the instance state. If the fragment is recreated while the address screen is in front, the new instance starts with false, and it resumes only once the user is back, so false is the right value. A saved true would add nothing, since onResume would clear it anyway. Callers are unaffected as well: the host activities create the fragment with its no-argument constructor followed by withFlowStep, and everything I add is private.

A test should invoke the focus and activation callbacks in succession and expect exactly one started activity, for each of the two addresses. It should then resume the fragment without a chosen address and expect the next activation to start a second one. It should also mix the two addresses, so that a postal request after a residential one starts nothing before the resume. Finally, the merged intent selection deserves a check for each kind of host with each request code, because swapped branches would still compile.

@@ -70,6 +70,12 @@
     private lateinit var postalAddressListener: NtbAddressView.AddressViewListener
 
     /**
+     * True from the moment an address screen is started until this fragment resumes. It is shared
+     * by both addresses, so at most one address screen is open at a time.
+     */
+    private var isAddressEntryOpen = false
+
+    /**
      * One instance is kept for the whole fragment, and bindListeners attaches it only when names
      * and date of birth are editable.
      */
@@ -157,6 +163,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in front, so no address screen is open any more, whether or not it returned an
+        // address.
+        isAddressEntryOpen = false
         // The presenter is attached before the layout check below, so onRefresh reaches an
         // attached presenter.
         personalDetailsPresenter.onAttach(this)
@@ -307,7 +316,7 @@
             }
 
             override fun onSearchFieldActivated() {
-                launchResidentialAddressEntry()
+                launchAddressEntry(ADDRESS_ENTRY_RESIDENTIAL)
             }
 
             // Gaining focus on the search field opens address entry just as activating it does;
@@ -345,7 +354,7 @@
             }
 
             override fun onSearchFieldActivated() {
-                launchPostalAddressEntry()
+                launchAddressEntry(ADDRESS_ENTRY_POSTAL)
             }
 
             override fun onSearchFocusChanged(hasFocus: Boolean) {
@@ -382,12 +391,17 @@
         }
     }
 
-    private fun launchResidentialAddressEntry() {
-        startResidentialAddressEntry()
-    }
-
-    private fun launchPostalAddressEntry() {
-        startPostalAddressEntry()
+    /**
+     * Every address screen is started here. The search field can report both gained focus and
+     * activation for one tap, so a request made while an address screen is open is dropped.
+     */
+    private fun launchAddressEntry(requestCode: Int) {
+        if (isAddressEntryOpen) {
+            return
+        }
+        startActivityForResult(createAddressEntryIntent(requestCode), requestCode)
+        // Set only after a successful start, so a failed one does not block later requests.
+        isAddressEntryOpen = true
     }
 
     /**
@@ -454,46 +468,37 @@
     private fun extractAddress(data: Intent?) = data?.getSerializableExtra("address") as? Address
 
     /**
-     * NTB and BOS hosts open the address search screen for postal entry, and any other host opens
-     * the account address editor. The result comes back under ADDRESS_ENTRY_POSTAL.
-     */
-    private fun startPostalAddressEntry() {
-        val intent = when (activity) {
+     * The two hosts checked below open the address search screen, and any other host opens an
+     * address editor. The request code selects the postal or the residential variant of either.
+     */
+    private fun createAddressEntryIntent(requestCode: Int): Intent? {
+        val isPostal = requestCode == ADDRESS_ENTRY_POSTAL
+        return when (activity) {
             null -> null
             is NtbApplicationActivity, is BosApplicationActivity -> {
-                NtbSearchAddressActivity.createPostalAddressIntent(requireActivity())
+                if (isPostal) {
+                    NtbSearchAddressActivity.createPostalAddressIntent(requireActivity())
+                } else {
+                    NtbSearchAddressActivity.createResidentialAddressIntent(requireActivity())
+                }
             }
             else -> {
-                MacEditAddressActivity.createAccountAddressIntent(
-                    requireActivity(),
-                    "",
-                    null,
-                    true
-                )
-            }
-        }
-        startActivityForResult(intent, ADDRESS_ENTRY_POSTAL)
-    }
-
-    /**
-     * The same host split as postal entry, using the residential search intent or the home address
-     * editor. The result comes back under ADDRESS_ENTRY_RESIDENTIAL.
-     */
-    private fun startResidentialAddressEntry() {
-        var intent = when (activity) {
-            null -> null
-            is NtbApplicationActivity, is BosApplicationActivity -> {
-                NtbSearchAddressActivity.createResidentialAddressIntent(requireActivity())
-            }
-            else -> {
-                MacEditAddressActivity.createHomeAddressIntent(
-                    requireActivity(),
-                    null,
-                    true
-                )
-            }
-        }
-        startActivityForResult(intent, ADDRESS_ENTRY_RESIDENTIAL)
+                if (isPostal) {
+                    MacEditAddressActivity.createAccountAddressIntent(
+                        requireActivity(),
+                        "",
+                        null,
+                        true
+                    )
+                } else {
+                    MacEditAddressActivity.createHomeAddressIntent(
+                        requireActivity(),
+                        null,
+                        true
+                    )
+                }
+            }
+        }
     }
 
     /**
